The payment methods the addExpense declaration accepts (CASH, CREDIT, DEBIT) and its CASH default exist only inside the parameter declaration and its description text. Other code that validates, offers or defaults a payment method has to repeat them and can drift. Expose them so they can be shared.

Today the paymentMethod parameter gets its allowed values from an inline array passed to ComposedModifiers.of, and the default exists only as the word CASH inside the description string. The result is correct, but nothing outside the declaration can read either fact. Code that checks a value before calling, fills in a missing value, or lists the choices to a user has to type the same three strings again. If one copy changes and the other does not, the declaration and its callers disagree without any error.

I want two public constants that the declaration itself reads: an ordered, unmodifiable list of the accepted methods and a single default value. I am not using a public String array, because any holder of an array can overwrite its elements and so change what ADD_EXPENSE declares. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and ComposedModifiers.of still gets a fresh String array from toArray. I write the java.util names out in full because the file has no imports. Both constants must be declared above ADD_EXPENSE, because static fields initialise in textual order and ADD_EXPENSE needs them when it is built.

The declared output stays exactly the same. The modifier still receives the values in the order CASH, CREDIT, DEBIT. The description is joined from pieces but reads exactly "How it was paid for. Defaults to CASH when the user does not say.", the same as now. The id, the other five parameters and the return spec are untouched, so the inventory that indexes ADD_EXPENSE by id gets the same spec. The field comment that says only paymentMethod restricts its values, to CASH, CREDIT or DEBIT, stays true. The service probably applies CASH on its own when the value is missing, so whether it should read DEFAULT_PAYMENT_METHOD still has to be checked there.

A test should check four things: that the paymentMethod modifier values equal PAYMENT_METHODS in order, that the description text is unchanged, that DEFAULT_PAYMENT_METHOD is one of PAYMENT_METHODS, and that calling add on PAYMENT_METHODS throws UnsupportedOperationException.

@@ -10,6 +10,20 @@
  * Declaration of the addExpense app function: its parameters and its return value.
  */
 public abstract class AddExpenseDeclaration {
+
+    /**
+     * The values the paymentMethod parameter accepts, in the order they are declared to callers.
+     * The list is unmodifiable so code that validates or offers payment methods can share it
+     * without being able to change what ADD_EXPENSE declares.
+     */
+    public static final java.util.List<String> PAYMENT_METHODS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("CASH", "CREDIT", "DEBIT"));
+
+    /**
+     * The payment method used when the caller leaves paymentMethod out. It is one of
+     * PAYMENT_METHODS.
+     */
+    public static final String DEFAULT_PAYMENT_METHOD = "CASH";
 
     /**
      * The id joins the fully qualified service class and the method name with '#'. amount and
@@ -51,9 +65,9 @@
                                             " filed somewhere invented."),
 
                             new FunctionParameter("paymentMethod", false, new ParameterType(true, "",
-                            ComposedModifiers.of(new String[]{"CASH", "CREDIT", "DEBIT"}), null,
-                                    null), "How it was paid for. Defaults to CASH when the " +
-                                    "user does not say."),
+                            ComposedModifiers.of(PAYMENT_METHODS.toArray(new String[0])), null,
+                                    null), "How it was paid for. Defaults to " +
+                                    DEFAULT_PAYMENT_METHOD + " when the user does not say."),
 
                             new FunctionParameter("date", false, new ParameterType(true,
                                     "", null,
